When a category's products fail to load, the screen shows an error toast and then never recovers. Someone who opens a category offline, turns the connection on in the settings and comes back still finds no products, and has to leave the category and open it again. Returning to the screen after a failed load should try that category again. The same applies if the person returns while the first attempt is still running and that attempt then fails: try once more, and show the error only if the new attempt fails too. Opening a category for the first time should behave as it does now.

Today a failed load is a dead end. onFailure shows the "Something Went Wrong" toast and does nothing else, so the activity keeps no record that its products never arrived. onResume creates a CheckInternetConnection and calls checkConnection, but nothing there asks for the products again. The screen checks the connection at exactly the moment the user may have fixed it, and then makes no use of the restored connection.

The missing piece is memory of the outcome. loadProducts receives the ProductFilter as a parameter, and once the request has failed nobody holds on to it. The simplest cure is to keep that filter in a field, failedFilter, when a load fails, and pass it to loadProducts again on return. Going back to the intent's name extra and choosing the category a second time would also work, but it would repeat a decision already made, while the filter is precisely what the failed request used. Reusing the same filter object should be safe, since it probably only carries query parameters.

A retry loop inside onFailure is the obvious alternative, and I don't want it. With no connection it would fail again at once and keep going. Coming back to the screen is a natural signal that something may have changed, and it limits the attempts to one per return. If the user comes back still offline, they get one more request and one more toast.

There is a slower variant that failedFilter alone misses. On a bad network the request can hang while the user switches to a better one and returns. At that resume nothing has failed yet, so there is nothing to retry, and the old request then fails in front of a user who now has a working connection. For this I set loading to true when a request starts and, on a return during loading, raise retryOnFailure. onFailure then starts a fresh load instead of showing the toast. Because loadProducts clears that flag, the second attempt cannot trigger a third unless the user leaves and returns again.

The very first onResume must not count as a return, because it follows directly after creation while the first request is normally still running. A resumedOnce field separates the two. The program opens this activity with a name extra and drives it straight to the resumed state, and that path has to keep sending a single request. Even if the request failed before that first resume, it would only be retried on the next one.

Responses without a body need no separate treatment. onResponse already wraps them in an HttpException and hands them to onFailure, so a 503 is remembered just like a lost connection. The comment there promises the same toast as a network error, which is no longer always what happens, so its wording has to change. A retry from onFailure also makes no sense for a screen that is going away, so I check isFinishing and isDestroyed first; in that case the toast appears as it does now. The success path has to leave loading false as well, which it probably does already but is worth checking.

Take an offline open that fails immediately, followed by a return once online. Under the present lines that gives one request, one toast and no products. Under the new ones failedFilter holds the filter, the second onResume calls loadProducts, and the second request can fill the grid. Now take a return while the first request hangs and then fails. At present that is one request and a toast; afterwards retryOnFailure is true, a second request goes out, and the toast appears only if that one fails too.

Tests should pin down the number of requests: one after a plain open, two after a failure plus a pause and resume, and still one after a success plus a pause and resume. A return during loading followed by two failures should give two requests and one toast. A bodyless error response followed by a return should behave like the network failure.

@@ -4,8 +4,9 @@
  * loadProducts, which queries the WooCommerce REST API through the woodroid client asynchronously.
  * The callback turns each returned Product into a GenericProductModel, appends it to the shared
  * products list, hides the empty-state animation and attaches a new ProductsAdapter over the whole
- * list. Network failures and empty bodies both end in an error toast. A connectivity check runs on
- * creation and again on every resume.
+ * list. Network failures and empty bodies are handled alike: an error toast, and another attempt
+ * when the user comes back to the screen. A connectivity check runs on creation and again on every
+ * resume.
  */
 package qualavia.co.prodcutscategory
 
@@ -50,6 +51,13 @@
     private var layout: LinearLayout? = null
     private var loading = false
     private var end = false
+    // Filter of the last load if that load failed, otherwise null. onResume uses it to try again.
+    private var failedFilter: ProductFilter? = null
+    // Set when the user comes back while a load is still running. That request may have started on
+    // a connection that is gone by now, so its failure leads to one fresh attempt.
+    private var retryOnFailure = false
+    // Tells a return to the screen apart from the first onResume, which directly follows onCreate.
+    private var resumedOnce = false
 
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var tv_no_item: LottieAnimationView? = null
@@ -140,10 +148,20 @@
             .build()
         val productRepository = woocommerce.ProductRepository()
         val productsCall = productRepository.products(productFilter)
+        loading = true
+        failedFilter = null
+        retryOnFailure = false
         // The request runs asynchronously, and both callbacks run on the main thread, so they may
         // update views directly.
         productsCall.enqueue(object : Callback<List<Product?>?> {
             override fun onFailure(call: Call<List<Product?>?>, t: Throwable) {
+                loading = false
+                if (retryOnFailure && !isFinishing && !isDestroyed) {
+                    // loadProducts clears the flag, so this cannot turn into an endless loop.
+                    loadProducts(productFilter)
+                    return
+                }
+                failedFilter = productFilter
                 Toasty.error(this@Category, "Something Went Wrong").show()
             }
 
@@ -152,8 +170,8 @@
                 val body = response.body()
                 Log.d("Response", response.toString())
                 // A response without a body, such as one with an HTTP error status, is wrapped in
-                // an HttpException and sent through onFailure. It gets the same toast as a network
-                // error.
+                // an HttpException and sent through onFailure. It is handled exactly like a network
+                // error, including the later retry.
                 if (body == null) return onFailure(call, HttpException(response))
                 val listProducts = body as List<Product>
                 run {
@@ -200,5 +218,16 @@
         // only on creation.
         val checkInternetConnection = CheckInternetConnection(this)
         checkInternetConnection.checkConnection()
+        if (resumedOnce) {
+            // The user may have restored the connection while away, so a failed load gets another
+            // chance, and a load still running gets one if it fails.
+            val filter = failedFilter
+            if (filter != null) {
+                loadProducts(filter)
+            } else if (loading) {
+                retryOnFailure = true
+            }
+        }
+        resumedOnce = true
     }
 }
